The player button in a live-program row is always active, even when the screen knows the program cannot be played right now. Let a screen present that button as disabled for a given row while the row itself still opens the program. Rows that ask for nothing keep an active button.

ExpressionLive takes a property and a modifier, and it hands IciRoundedButton a literal true for enabled. Whatever a screen knows about playback, such as a lost connection or a stream that has not started, it has no way to pass it to the button. The comment above the button says as much: only playerButton differs between rows. The button component already takes an enabled argument, so what is missing is a path from the caller to it.

I want a Boolean parameter on the composable, named playerButtonEnabled so that nobody reads it as a switch for the whole row. A plain enabled would suggest that the row's onClick goes dead too, and opening a program is still useful when it cannot be played. Putting the flag on ExpressionLiveProperty is the other candidate, but that means changing a shared type for something only this button needs. The theme stays Primary, since how a disabled button looks is probably the button component's own business.

The parameter goes last and defaults to true, so a call with only a property, or with a property and a modifier, still compiles and still gives the button enabled = true. A call with playerButtonEnabled = false gives it enabled = false, with the same playerButton, theme and four_units size; today that same row can only get true. The comment claiming that enabled never varies becomes false, so it has to be reworded.

One thing still has to be checked: a tap on a disabled button may fall through to the row and trigger its onClick. I find that acceptable, because the program opens and playback does not start, but it depends on how IciRoundedButton handles touches. A UI test should pin down that the default leaves the button enabled, that false disables it, and that tapping the text area calls onClick in both cases.

@@ -36,10 +36,17 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+/**
+ * @param property content and callbacks of the row.
+ * @param modifier modifier applied to the whole row.
+ * @param playerButtonEnabled false when the program cannot be played right now. Only the player
+ * button is disabled; the row keeps its own onClick.
+ */
 @Composable
 fun ExpressionLive(
     property: ExpressionLiveProperty,
     modifier: Modifier = Modifier,
+    playerButtonEnabled: Boolean = true,
 ) {
     // Brings cover, title, subtitle, label, onClick, playerButton and marginHorizontal into scope,
     // so the bare names below all read from the property.
@@ -111,12 +118,13 @@
                 }
             }
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.one_unit_and_half)))
-            // The theme is always Primary and enabled is always true, so only playerButton changes
-            // the button between rows. The button is four_units square.
+            // The theme is always Primary, so only playerButton and playerButtonEnabled change the
+            // button between rows. The button is four_units square, and a disabled button keeps
+            // that slot so the text column has the same width in every row.
             IciRoundedButton(
                 property = playerButton,
                 theme = RoundedButtonThemeProperty.Primary,
-                enabled = true,
+                enabled = playerButtonEnabled,
 
                 modifier = Modifier.size(dimensionResource(R.dimen.four_units)),
             )
